The rival picker loses track of what is selected when its rivals are replaced. After a new map is set, the highlight stays on whatever slot index was chosen before. The entries follow the map's iteration order, so that index can now hold a different rival, and the user silently ends up with another opponent.

Setting an empty map clears the selection but leaves the old slot highlighted. When rivals come back, two slots look selected.

The listener is also told about the selection before the slots show the new rivals.

The selection should stay on the same rival while it is still shown. Exactly one slot should look selected. The listener should only hear about a selection once the slots are up to date.

Today `setRivals` rebuilds the `rivals` list from the map's key iteration order and then picks a slot. If `selectedIndex` still fits the new list, it calls `select(selectedIndex)`. Otherwise it calls `select(0)`. In both cases the kept value is a position, not a rival. A `HashMap` gives no stable order. Adding or removing a key, a resize, or keys whose hash is identity-based can all reorder the iteration. So position 2 before and position 2 after are probably different rivals more often than not.

The callers depend on this. One of them reads `getSelected().catalog` right after `setRivals` to decide whether the conquest button is enabled and whom to fight. A silently shifted selection therefore means acting against an opponent the user never picked.

The second weakness is in the empty branch. It sets `selectedIndex = -1` and calls `onNothingSelected`, but it never resets the background of the slot that was highlighted. That slot is then hidden by `refresh`, so nothing looks wrong yet.

The next non-empty map shows the problem. `select(0)` runs with `selectedIndex` at -1. The "reset the old slot" branch is skipped because `selectedIndex >= 0` is false. Slot 0 gets `selectedBackground`, and the earlier slot still carries it too. Take an example: slot 3 is selected, an empty map is set, then a map with four rivals arrives. Today slots 0 and 3 both show the selected background. After the fix, the empty map returns slot 3 to `normalBackground` and only slot 0 is highlighted.

The third weakness is ordering. `select` fires `onItemSelected` immediately, and `setRivals` calls it before `refresh()`. A listener that looks at the view it is handed, or at the other slots, therefore sees the previous rivals' level text, picture and defeat mark. The data in `rivals` is already new, but the views are not.

I want to split what `select` does into two steps. One step moves the highlight and records the index without telling anyone; I'll call it `highlight`. It accepts -1 and clears the old slot in that case, which fixes the stale background in the empty case. The other step tells the listener about the current state; I'll call it `notifySelected`. It calls `onItemSelected` with the slot index as both position and id, as today, when `selectedIndex >= 0`. It calls `onNothingSelected(null)` when the index is -1.

`select` itself becomes those two calls in sequence. A tap through `onClick` therefore behaves exactly as before. The highlight only moves when the index changes, and the listener still hears about every tap, including a repeat of the current slot, as the field's comment promises.

`setRivals` then changes in three ways. First, it reads `getSelected()` before clearing the list, so it knows which `PlayerProfile` was chosen. Second, it rebuilds the list with the same loop and the same `(byte) 0` entries. It looks for that profile among the entries that fit in the slots, meaning the first `Math.min(rivals.size(), rivalViews.length)`, and compares them with `equals`. `equals` is what the map itself uses for its keys, so it is the natural notion of "the same rival" here. Third, it calls `highlight`, then `refresh()`, then `notifySelected()`. The listener therefore fires only after the slots display the new entries.

If the previous rival is gone, or sits past the sixth entry where no slot can show it, I fall back to the current rule. The old index is kept if it is below the number of shown entries, and otherwise slot 0 is used.

An example with rivals A, B, C and D, where the old order is A, B, C, D and C at index 2 is selected. A new map iterates as B, C, A, D. Today `select(2)` lands on A and the listener reports position 2 with A's data. With the new lines the lookup finds C at index 1, the highlight moves from slot 2 to slot 1, and the listener reports position 1 after the slots are refreshed.

A second example: the same selection, but C is no longer in the map, which has three entries D, A, B. The lookup fails, index 2 is below 3, so slot 2 (B) stays selected. That is the same outcome as today.

I considered a simpler route: keep `select` as is and only add a background reset in the empty branch. That would fix the double highlight but not the shifted selection or the stale views. I also considered sorting the entries so that positions become stable. That would change the order callers see, and the file says entries follow the map's iteration order, so I leave the order alone.

Tracking the chosen rival in an extra field was another option. But `getSelected()` already yields it from `rivals` and `selectedIndex`, and reading it once before the list is cleared avoids a second piece of state that could drift out of sync.

Edge cases. A map with more than six rivals still shows only six, and the lookup is bounded by the shown count. `selectedIndex` therefore never goes past `rivalViews.length - 1`, which keeps `rivalViews[selectedIndex]` in bounds. A null previous selection skips the lookup. The empty map still ends with `selectedIndex` at -1 and one `onNothingSelected` call, only now after `refresh()` and with the background cleared. Setting an equal map twice keeps the same rival and still notifies the listener once, as the existing behaviour does on every set.

I will update the listener field's comment to say that notifications come after the slots are refreshed. I will rewrite the `setRivals` javadoc, since its comment about keeping the previous index becomes only the fallback. The `selectedIndex` comment will note that -1 also means no slot is highlighted.

Tests should pin down four things. A reordered map keeps the same `PlayerProfile` from `getSelected()`. A removed rival falls back by index, or to 0. After empty and then non-empty maps, only one slot has `selectedBackground`. Inside `onItemSelected`, the passed view's level text already matches the new entry.

@@ -39,7 +39,7 @@
 
   /**
    * Gets onItemSelected on every pick, even a repeat of the current slot, and onNothingSelected
-   * when an empty map is set.
+   * when an empty map is set. When rivals are set, it is notified only after the slots show them.
    */
   private AdapterView.OnItemSelectedListener rivalSelectedListener;
 
@@ -89,6 +89,15 @@
   }
 
   private void select(int which) {
+    highlight(which);
+    notifySelected();
+  }
+
+  /**
+   * Moves the highlight to the given slot and records it, or clears it when <code>which</code> is
+   * -1. The listener is not notified.
+   */
+  private void highlight(int which) {
     // Backgrounds change only when the index moves, and the old slot is reset only if one was
     // selected.
     if (which != selectedIndex) {
@@ -96,14 +105,26 @@
         rivalViews[selectedIndex].setBackgroundDrawable(normalBackground);
       }
       selectedIndex = which;
-      rivalViews[selectedIndex].setBackgroundDrawable(selectedBackground);
-    }
-    
-    if (rivalSelectedListener != null) {
+      if (selectedIndex >= 0) {
+        rivalViews[selectedIndex].setBackgroundDrawable(selectedBackground);
+      }
+    }
+  }
+
+  /**
+   * Tells the listener about the current selection, or that nothing is selected.
+   */
+  private void notifySelected() {
+    if (rivalSelectedListener == null) {
+      return;
+    }
+    if (selectedIndex >= 0) {
       // The parent argument is null, and the slot index serves as both position and id.
-      rivalSelectedListener.onItemSelected(null, rivalViews[which], which, which);
-    }
-    
+      rivalSelectedListener.onItemSelected(null, rivalViews[selectedIndex], selectedIndex,
+          selectedIndex);
+    } else {
+      rivalSelectedListener.onNothingSelected(null);
+    }
   }
 
   @Override
@@ -121,36 +142,53 @@
   /**
    * Each key must be a PlayerProfile and each value a Boolean telling whether that rival is
    * beaten. Entries follow the map's key iteration order, and every CatalogEntry gets a byte of 0.
+   * The selection stays on the previously selected rival while it is among the shown entries;
+   * otherwise the previous slot index is kept if it still fits, else the first slot is chosen.
+   * The listener is notified after the slots are refreshed.
    */
   public final void setRivals(HashMap beatenMap) {
+    // Remembered before the list is rebuilt so the selection can follow the same rival.
+    CatalogEntry previous = getSelected();
     this.rivals.clear();
 
-    if (beatenMap.size() > 0) {
-      Iterator rivalIter = beatenMap.keySet().iterator();
-      while (rivalIter.hasNext()) {
-        PlayerProfile rival = (PlayerProfile) rivalIter.next();
-        this.rivals.add(new CatalogEntry(rival,
-          ((Boolean) beatenMap.get(rival)).booleanValue(), (byte) 0));
-      }
-
-      // Keeps the previous slot index if it still fits, so with 4 rivals a former index of 2 stays
-      // 2 while 5 falls back to 0; either way the listener is notified.
-      if (selectedIndex >= 0 && selectedIndex < rivals.size()) {
-        select(selectedIndex);
-      } else {
-        select(0);
-      }
-
-    } else {
-      // An empty map clears the selection.
-      selectedIndex = -1;
-
-      if (rivalSelectedListener != null) {
-        rivalSelectedListener.onNothingSelected(null);
-      }
-    }
-
+    Iterator rivalIter = beatenMap.keySet().iterator();
+    while (rivalIter.hasNext()) {
+      PlayerProfile rival = (PlayerProfile) rivalIter.next();
+      this.rivals.add(new CatalogEntry(rival,
+        ((Boolean) beatenMap.get(rival)).booleanValue(), (byte) 0));
+    }
+
+    int shown = Math.min(rivals.size(), rivalViews.length);
+    // An empty map clears the selection and its highlight.
+    int which = -1;
+    if (shown > 0) {
+      which = indexOf(previous == null ? null : previous.catalog, shown);
+      if (which < 0) {
+        // With 4 rivals a former index of 2 stays 2 while 5 falls back to 0.
+        which = (selectedIndex >= 0 && selectedIndex < shown) ? selectedIndex : 0;
+      }
+    }
+
+    highlight(which);
     refresh();
+    notifySelected();
+  }
+
+  /**
+   * Finds the given rival among the first <code>limit</code> entries.
+   * 
+   * @return its index, or -1 if it is <code>null</code> or not found.
+   */
+  private int indexOf(PlayerProfile rival, int limit) {
+    if (rival == null) {
+      return -1;
+    }
+    for (int i = 0; i < limit; i++) {
+      if (rival.equals(((CatalogEntry) rivals.get(i)).catalog)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void refresh() {
@@ -178,7 +216,7 @@
 
   private ArrayList rivals = new ArrayList();
   /**
-   * -1 means no slot is selected.
+   * -1 means no slot is selected and no slot carries the selected background.
    */
   private int selectedIndex = -1;
 
